Every screen built on the base activity is supposed to close when the app broadcasts its exit action, and there is a receiver that would finish the screen. But that receiver is never registered, so the broadcast reaches nothing and all open screens stay up. I want the exit request to work: while a screen exists it listens for the app's own exit broadcast and finishes when it arrives, and it stops listening when destroyed. Screens need a simple way to send that request. A screen that must survive it should be able to opt out, with closing as the default.

The base activity declares mExitReceiver, a BroadcastReceiver whose onReceive reads the intent's action and calls finish() when the action equals "package.exit". onCreate ends by calling registerExitApp, and onDestroy begins by calling unRegisterExitApp. Judging by the names, a screen listens for the exit action for its whole life. But neither helper does what its name says. registerExitApp builds an IntentFilter with the "package.exit" action and the default category, then drops it. unRegisterExitApp builds the same filter inside a try block and drops that too. No registerReceiver or unregisterReceiver call exists anywhere, so mExitReceiver is dead code.

In practice, if some screen sends new Intent("package.exit") today, no activity finishes. A user who picks some "exit" action in a screen that relies on this sees nothing happen, and the stack of screens stays intact. That is the gap: the feature is half-built. The receiver and the lifecycle hooks exist, but the connection between them is missing.

I want to complete it inside the same two helpers, because onCreate and onDestroy already call them at the right moments. Registering at the end of onCreate and unregistering at the start of onDestroy means the receiver stays live while a screen sits in the back stack. That is exactly what an exit request needs, since the screens that must close are mostly not in the foreground. I could register in onStart and unregister in onStop instead, but then background screens would miss the broadcast, which defeats the purpose.

For registration I use the activity's own registerReceiver. From Android 13 on, a receiver registered at runtime for an app-defined action has to say whether other apps may reach it. An app-internal exit signal clearly should not be reachable from outside. On those versions I pass Context.RECEIVER_NOT_EXPORTED, and on older versions I use the plain two-argument form. Without that distinction the call can throw on newer targets. The file already branches on Build.VERSION.SDK_INT for the navigation bar colour, so one more branch fits. Build.VERSION_CODES.TIRAMISU probably compiles, because the project already uses androidx and Android 10 constants, but the compile SDK still has to be checked.

Because the receiver is not exported from Android 13 on, a broadcast there only reaches it if it comes from this app. So I add a small public method that builds an intent with the exit action, scopes it to getPackageName() with setPackage, and calls sendBroadcast. Callers then don't each rebuild the action string and target. I call it sendExitAppBroadcast rather than something short like exit or exitApp, because a shorter name is more likely to clash with a member of BaseAppCompatActivity or a subclass. The intent carries no category. Since every category in an intent must appear in the filter for it to match, an intent with none still matches a filter that lists CATEGORY_DEFAULT, so I leave the filter's category alone.

The literal "package.exit" now appears in the receiver, the filter and the sender. I pull it into a public constant, ACTION_EXIT_APP, with the same value. Any code elsewhere that already sends that exact string keeps working, and new code can refer to the constant. The receiver compares with ACTION_EXIT_APP.equals(action) instead of action.equals(...). That also avoids a null pointer exception if an intent without an action ever reaches it.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if registration itself failed, or if onCreate threw before reaching registerExitApp and onDestroy still runs. So I keep a private mExitReceiverRegistered flag. It is set to true only after registerReceiver returns. unRegisterExitApp returns early when the flag is false, and otherwise unregisters inside a try and clears the flag in finally. I keep the existing try/catch shape but print the stack trace, as the rest of the file does, instead of swallowing the exception silently.

I also guard registerExitApp against running twice, by returning if the flag is already set. Today it is only called from onCreate. The guard is cheap, and it keeps a double registration from leading to a second, failing unregister.

The opt-out is a protected hook, isFinishOnExitApp, defaulting to true, placed next to the other overridable switches such as isApplyKitKatTranslucency. When a subclass returns false, registerExitApp returns before registering, the flag stays false, and onDestroy skips the unregister. This is deliberately a hook rather than a check inside onReceive. A screen that opts out should not hold a receiver at all. The existing subclasses all compile unchanged, because the hook has a default and is not abstract.

In onReceive I also add a !isFinishing() check before finish(). That way a screen already on its way out does not get a redundant finish call when the broadcast arrives. It is harmless either way, but the check states the intent more clearly.

Walking through an example with the new lines: MainActivity is open and PreStyleActivity sits above it. Some screen calls sendExitAppBroadcast. Both screens have registered receivers, both get onReceive with action "package.exit", both finish, and each unregisters in onDestroy. Under the present lines the same broadcast leaves both screens open, because nothing is listening. In a second example, one screen overrides isFinishOnExitApp to return false. It never registers, so it stays open while the others close, and its onDestroy later skips unregisterReceiver because the flag is false.

Some edge cases. sendBroadcast is asynchronous, so the sending screen also receives the broadcast and finishes a moment later rather than immediately. Code after the call still runs. A screen whose onCreate throws before registerExitApp is never registered, and the flag logic handles it. Dismissal of the loading dialog in hideLoading is unaffected. A screen closed by the broadcast goes through its normal onDestroy, so subclasses that override onDestroy and call super, as HomeTintActivity and PeopleImgActivity probably do, still unregister.

The mExitReceiver comment, which names the literal action, needs updating to name the constant. The file header should also mention the exit behaviour, since it now describes what the class owns and this is a new lifecycle duty.

A test should pin down these behaviours. After onCreate, a broadcast of ACTION_EXIT_APP scoped to the app's package finishes the activity. After onDestroy, the receiver is no longer registered, and a second destroy path does not throw. A subclass returning false from isFinishOnExitApp stays open after the broadcast. An intent with no action delivered to the receiver does not crash it. A Robolectric test with a trivial concrete subclass could check all of this through ShadowApplication's registered receivers.

@@ -3,7 +3,9 @@
  * during onCreate. It hides the soft keyboard when a tap ends outside the focused EditText. It
  * owns a single LoadingDialog that showLoading creates and hideLoading dismisses and clears, and
  * it shows toasts through ToastUtil with the application instance. Subclasses decide the KitKat
- * tint through isApplyKitKatTranslucency.
+ * tint through isApplyKitKatTranslucency. While it exists, each screen listens for the app's own
+ * ACTION_EXIT_APP broadcast and finishes when it arrives, unless isFinishOnExitApp returns false;
+ * sendExitAppBroadcast sends that request to every such screen.
  */
 package com.jallalix.qnscan.ui.activitys.base;
 
@@ -37,12 +39,22 @@
     protected LoadingDialog progressDialog;
 
     /**
-     * Finishes this activity when an intent with the package.exit action is delivered to it.
+     * Action of the broadcast that closes every open screen derived from this class.
+     */
+    public static final String ACTION_EXIT_APP = "package.exit";
+
+    /**
+     * Whether mExitReceiver is currently registered, so onDestroy unregisters it only when needed.
+     */
+    private boolean mExitReceiverRegistered = false;
+
+    /**
+     * Finishes this activity when an intent with the ACTION_EXIT_APP action is delivered to it.
      */
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("package.exit")) {
+            if (ACTION_EXIT_APP.equals(action) && !isFinishing()) {
                 finish();
             }
         }
@@ -221,19 +233,47 @@
     }
 
     private void registerExitApp() {
+        if (!isFinishOnExitApp() || mExitReceiverRegistered) {
+            return;
+        }
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("package.exit");
+        localIntentFilter.addAction(ACTION_EXIT_APP);
         localIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // From Android 13 the receiver is registered as not exported, so only this app's own
+            // broadcasts reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mExitReceiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mExitReceiver, localIntentFilter);
+            }
+            mExitReceiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void unRegisterExitApp() {
+        if (!mExitReceiverRegistered) {
+            return;
+        }
         try {
-            IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter.addAction("package.exit");
-            localIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            unregisterReceiver(mExitReceiver);
         } catch (Exception ex) {
-
-        }
+            ex.printStackTrace();
+        } finally {
+            mExitReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks every open screen of this app that derives from this class to finish, this one included.
+     * The broadcast is delivered asynchronously, so code after this call still runs.
+     */
+    public void sendExitAppBroadcast() {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
 
@@ -248,6 +288,14 @@
 
     protected abstract boolean isApplyKitKatTranslucency();
 
+    /**
+     * Whether this screen finishes when the exit broadcast arrives. Screens that must outlive an
+     * exit request can return false, and then no receiver is registered for them. Defaults to true.
+     */
+    protected boolean isFinishOnExitApp() {
+        return true;
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
